The tab label can only be set through the XML attribute, so code cannot rename a tab, for example to show a count, after inflation. Text set from code should be re-measured and re-centered like the XML text, and it should be safe to set from any thread.

Today mText is filled once in the constructor from the text attribute and never changes. The label layout is not computed at draw time. onMeasure fills mTextRect from the text bounds, and it lifts the icon square in mBitmapRect by half the text height. drawColorText then centers the text using mTextRect.width(). A runtime setter that only changed mText and invalidated would therefore draw the new string with the old bounds. Say the content width is 100, the old text is 40 wide and the new text is 80 wide. Under an invalidate-only approach x stays at 100/2 − 40/2 = 30, when it should be 100/2 − 80/2 = 10, so the label drifts off center. The icon would also keep the offset of the old text height.

So setting the text must request a layout as well as a redraw, which makes onMeasure run again. setContentAlpha already picks between invalidate and postInvalidate depending on the looper. requestLayout has no thread-safe twin, though. I will pull that choice into one refresh helper with a relayout flag. On the main thread it calls requestLayout and then invalidate. Off the main thread it posts a Runnable that does both, and the plain alpha path keeps using postInvalidate as before. This reuses the file's existing threading rule instead of copying it, and setAlpha behaves exactly as today: invalidate on the main thread, postInvalidate elsewhere.

The setter must not store null, because onMeasure calls mText.length() and would throw on the next measure. Null becomes the empty string, which the constructor already uses as the default. I am also adding a matching getter so callers can read the current label. If the view is not attached yet, post queues the Runnable until attach, and by then a measure pass happens anyway.

A test should set a longer text on the main thread, run a measure, and check that the label is re-centered. It should also check that setText(null) does not break the next measure. The existing setAlpha(0f) and setAlpha(0.5f) calls should behave as they do now.

@@ -96,6 +96,18 @@
 		mTextPaint.setTextSize(mtext_size);
 		//计算绘制文字范围
 		mTextRect = new Rect();
+	}
+
+	/**
+	 * 运行时修改文字；会重新测量，文字边界与图标区域随之更新。可在任意线程调用，null 视为空字符串
+	 */
+	public void setText(String text) {
+		this.mText = text == null ? "" : text;
+		refresh(true);
+	}
+
+	public String getText() {
+		return mText;
 	}
 
 	//用于监听控件变化事件，计算了控件宽高
@@ -213,10 +225,25 @@
 
 	private void setContentAlpha(float alpha) {
 		this.mAlpah = alpha;
-		// invalidate is used on the main thread and postInvalidate elsewhere, so this can be
-		// called from any thread.
+		refresh(false);
+	}
+
+	// On the main thread the view is refreshed directly, elsewhere the refresh is posted, so
+	// callers may use any thread. relayout also re-runs onMeasure for new text bounds.
+	private void refresh(boolean relayout) {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
+			if (relayout) {
+				requestLayout();
+			}
 			invalidate();
+		} else if (relayout) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+					invalidate();
+				}
+			});
 		} else {
 			// 新开线程调用该方法的时候，会报错
 			postInvalidate();
